The home child pages give no sign of which items the user has already opened. After a tap the web page opens, and on return the row looks exactly as it did before, so in a long list it is easy to lose one's place or open the same page twice.

Rows that have been opened from a page should appear faded compared with the rest. The marking should stay correct while scrolling and should survive the fragment being recreated, for example on rotation. Tapping a faded row must still open its page, and creating the fragment must work as it does today.

Today convert does two things for a row: it hands the item to the data binding, and it installs a click listener that calls WebViewActivity.startAc with the item's url and title. The listener records nothing, so once the user comes back the fragment has no knowledge that the tap happened. The missing piece is a small amount of state about taps, plus a way to show it on the row.

The first question is what identifies an opened row. The url looks natural, but two entries in one list may share a url, and then a single tap would fade both. The list arrives once through the arguments, and onCreate reads it back from there, so a position means the same entry for as long as the fragment lives. I therefore keep a set of tapped positions. A set also makes a second tap on the same row harmless, because adding the position again changes nothing.

The position comes from holder.layoutPosition, read at the start of convert and captured by the listener. While a row is being bound, that value is the position being bound, and a holder that is reused for another row gets a new listener with the new value. The adapter object sets up no header view in convert, and I assume none is attached elsewhere; if one were, the values would shift by one, but they would still be consistent between marking and drawing.

For the visual side, itemView.alpha is enough: 0.5f for an opened row and 1f for any other. It needs no new field on HomeDataItem and no change to the row layout, both of which are probably shared with other code. The value has to be set in both directions on every bind. RecyclerView reuses row views, so if I only ever lowered alpha, a view that had shown an opened row would stay faded when it later shows an unopened one.

On a tap I set the alpha directly on the row and do not call notifyItemChanged. The default item animator runs a change animation for that notification and finishes it by putting the view's alpha back to 1, which would erase the very fade I want. Setting the property on the view avoids this and gives the same result as a later rebind, since both go through one helper. The tap is recorded after startAc returns, so a launch that throws leaves the row unmarked.

The set also has to outlive the fragment instance. On rotation the system recreates the fragment with its arguments, so data comes back, but an ordinary field would start empty. I write the positions in onSaveInstanceState as an integer list and add them back in onCreate. Because arguments and saved state are restored together, the positions always refer to the same list. On a first creation savedInstanceState is null and the set simply stays empty.

Take a list of three items and a tap on the second, at position 1. Under the present lines its page opens, and all three rows still have alpha 1f afterwards. Under the new lines the same page opens, the set holds 1, and that row has alpha 0.5f while positions 0 and 2 stay at 1f. If the device is then rotated, the saved list contains 1, onCreate restores it, and the row is bound at 0.5f again. Tapping it once more opens the page as before and leaves the set unchanged.

The home screen builds its pages with newInstance and one list each, and that signature stays as it is. Each page has its own set, so opening a row on one page does not fade the row at the same position on another. A newly created page starts with nothing marked, which is right because its list may differ. The one weak point is that data is a public var: if some other code reassigns it, old positions would describe the wrong entries, so that still has to be checked.

A test should pin down that tapping one row fades only that row and still starts the web page with its url and title. It should also bind a reused holder from an opened position to an unopened one and expect alpha 1f, and recreate the fragment to see that the faded row is still faded. The class comment needs a sentence about this state, since it describes what the fragment does with its list.

@@ -3,11 +3,13 @@
  * item's url in WebViewActivity. newInstance stores the list as a parcelable array under
  * "homePageData", and onCreate reads it back into data. initView attaches the adapter, and
  * lazyLoadData then fills it. Nothing is fetched here, so the list is only what the creator
- * passed.
+ * passed. Rows whose page was opened are drawn faded; their positions are kept in the saved
+ * instance state, so the marking survives a recreation of the fragment.
  */
 package com.gartara.building.ui.home
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,6 +23,10 @@
 
 class ChildFragment : BaseFragment<DataViewModel, FragmentChildBinding>() {
     companion object {
+        private const val KEY_VISITED_POSITIONS = "visitedPositions"
+        private const val ALPHA_VISITED = 0.5f
+        private const val ALPHA_NOT_VISITED = 1f
+
         @JvmStatic
         fun newInstance(data: ArrayList<HomeDataItem>): ChildFragment {
             return ChildFragment().apply {
@@ -36,6 +42,11 @@
     }
 
     lateinit var data: ArrayList<HomeDataItem>
+
+    // Positions in data whose page was opened. The list is fixed for the life of the fragment, so
+    // a position always means the same item, even when two items share a url.
+    private val visitedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // data is lateinit and is only assigned when arguments exist, so a fragment created
@@ -43,6 +54,19 @@
         arguments?.let {
             data = it.getParcelableArrayList("homePageData")!!
         }
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_POSITIONS)?.let {
+            visitedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_POSITIONS, ArrayList(visitedPositions))
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be faded from its last item.
+    private fun showVisited(itemView: View, visited: Boolean) {
+        itemView.alpha = if (visited) ALPHA_VISITED else ALPHA_NOT_VISITED
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,9 +82,14 @@
                 holder: BaseDataBindingHolder<LayoutHomeChildBinding>,
                 item: HomeDataItem
             ) {
+                val position = holder.layoutPosition
                 holder.dataBinding?.data = item
+                showVisited(holder.itemView, position in visitedPositions)
                 holder.itemView.setOnClickListener {
                     WebViewActivity.startAc(mContext, item.url, item.title)
+                    visitedPositions.add(position)
+                    // Not notifyItemChanged: its change animation would reset the alpha to 1.
+                    showVisited(holder.itemView, true)
                 }
             }
         }
